The anomaly field configuration can only be read for a whole installation. A screen or process that needs the settings of two or three fields has to fetch every field of that installation and discard the rest, because an argument block with anything after the installation code is refused with "Invalid number of arguments".

Let callers follow the installation code with one or more field codes and get back only those fields. The mandatory and non-mandatory queries must be narrowable independently. Blocks holding just the installation code must return what they do today, and an empty block must still be refused.

The class runs two queries against CENOPE_RELA_CONFIG_ANOM, and the only thing a caller can vary is the installation. Both statements end in a condition on COD_INSTALACION and a fixed IND_OBLIGATORIO value, 0 in the first and 1 in the second. COD_CAMPO is selected as a column but never used to restrict rows, so someone interested in a single field still receives the full list and has to filter it afterwards.

The refusal itself sits in executeQuerys. Each block is fetched from vArguments and its size compared with 1; anything else raises GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". That check is right for the present SQL, which has one placeholder per statement, so relaxing it alone would only leave the extra strings ignored, since just the first one is bound. The statement text and the binding have to grow together.

The argument block is the natural place for the new information. Blocks are already separate per query, the first for ps0 and the second for ps1, and so far the separation buys nothing because both hold an installation code. Letting the strings after the installation code be field codes gives that separation a purpose, and a caller that reaches this class through a generic interface needs no new method to call.

I consider a setter for the field codes and reject it. It would leave state on the object that outlives one call, and it would need either two setters or a query name to say which list is meant. I also consider a third and fourth query with a COD_CAMPO condition, but that changes how many blocks and results there are, and the check that vArguments holds exactly two blocks is something existing callers probably depend on.

For the SQL I want a COD_CAMPO IN condition with one placeholder per code, appended to each statement. The codes themselves never enter the text; only their count shapes it, and the values are bound with setString just as the installation code is now. I take the column to be textual, which its use as a code suggests, though the table definition is still to be checked.

Take a first block holding "I01" and a second holding "I01", "C1" and "C2". Under the present lines the first query runs, then the second block's size of 3 fails the comparison with 1 and the call ends in code 1. Under the new lines the first query runs with its text unchanged, and the second gains AND COD_CAMPO IN ( ?, ? ), with "I01" bound at position 1, "C1" at 2 and "C2" at 3. The second result then holds only mandatory fields of I01 whose code is C1 or C2.

Now take two blocks that each hold only "I01". The count of field codes is 0, the condition is an empty string, and both statements are character for character what they are today. One value is bound at position 1 in each. That is the case every correct caller uses at present, so I want it to be visibly untouched rather than rewritten into some equivalent form such as a condition that is always true.

An empty block deserves the same care. Its size is 0, so the count of field codes comes out as -1, which must not produce a condition. The guard therefore asks whether the count is below 1, not whether it equals 0. The block then reaches the size check, which becomes a lower bound, and is refused with the same code and text as now. As today, a bad second block is only discovered after the first query has run; I leave that order alone.

There is a subtler trap in prepare. Until now it looks only at how many blocks there are, never inside them. If it starts reading a block and that block is null or is not a Vector, an unchecked exception would surface from a different method than before. Today such a block fails inside executeQuerys, which probably wraps it in the query system exception. So the code that builds the condition returns an empty string for anything that is not a Vector and lets the later step complain as it does now.

Binding and running are the same sequence for both statements: check the block, set the parameters, build a pair of name and ResultSet. With a loop over the block added, keeping two copies invites them to drift, so I move that sequence into one private method that takes the statement, the query name and the block. The two calls stay in order and fill index 0 and index 1, and the aggregate vector is still assigned only once both have succeeded. The condition builder is likewise shared by the two statements.

A null among the field codes is bound as SQL NULL, and an IN comparison with NULL matches nothing, so that entry adds no row. I prefer this to skipping nulls: if the only code supplied were null, skipping it would turn a narrow request into the whole installation, which is the more surprising answer. Duplicates are harmless, since IN does not repeat rows. A very long list may hit a limit of the database; the request is about a handful of fields, so I do not split lists.

One behaviour does change for callers that are wrong today. A block with a stray extra string used to be refused and is now read as asking for that field, so the result may be empty instead of an error. That follows directly from giving those positions a meaning, and it has to be stated where callers will look. The class comment and a comment on the execute overload that accepts the arguments should both spell out the block layout.

Two existing comments stop being accurate as well. The one in prepare says that together the two queries split the installation's fields by the flag, which holds only when neither block is narrowed. The one in executeQuerys says a block must hold exactly one string. I reword the first and let the second go with the code it describes, with the new rule written beside the check that enforces it.

Tests should pin down the plain case first: one string per block gives both full lists. Then narrowing only the second block must leave the first list whole, and a code whose field has the opposite flag must give an empty result, because the IND_OBLIGATORIO condition still applies. A single field code is worth its own case, since the placeholder list then has no comma, and so is an empty block in each position, expecting code 1. A null block should be checked to fail in the same way as before.

@@ -5,6 +5,10 @@
  * binds each to its own argument block and runs them in order. The two result sets are then
  * reached by name through getResultSet or as name/ResultSet pairs through getResults. A connection
  * given through setConnection is used as is and this class does not hand it back to the pool.
+ *
+ * An argument block holds the installation code, optionally followed by field codes. Without field
+ * codes its query returns every field of the installation that carries the flag of that query; with
+ * them, only those fields whose COD_CAMPO is among the codes. A block narrows its own query only.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -37,6 +41,12 @@
 	private Pool refPool					= Pool.getInstance();
 	private Connection conndbcenope			= null;
 
+	/**
+	 * Position of the first field code in an argument block, right after the installation code. It
+	 * is also the smallest size a valid block can have.
+	 */
+	private static final int FIRST_FIELD_CODE	= 1;
+
 	public void init( String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry )
 	{
 		strMethodName = strMethod;
@@ -97,6 +107,13 @@
 		return execute( strMethod, vArgumentsParam , ResultSet.TYPE_FORWARD_ONLY );
 	}
 
+	/**
+	 * vArgumentsParam holds two blocks, each one a Vector of strings: the first for
+	 * CENOPE_QRY_RELA_LIST_ANOM and the second for CENOPE_QRY_RELA_LIST_ANOM_OBL. The first string
+	 * of a block is the installation code and is required. Any further strings are field codes that
+	 * restrict that query to those fields; to restrict both queries, give the codes in both blocks.
+	 * A field code that does not exist, or that belongs to the other query, just adds no row.
+	 */
 	public boolean execute( String strMethod, Vector vArgumentsParam, int nBrowseMode ) throws GcqsQuerySystemException
 	{
 		try
@@ -136,13 +153,15 @@
 
 	private void prepare( int nBrowseMode ) throws SQLException, GcqsQuerySystemException
 	{
-		// Two argument blocks are required, the first for ps0 and the second for ps1, even though
-		// both carry an installation code.
+		// Two argument blocks are required, the first for ps0 and the second for ps1. Both carry an
+		// installation code, but each may narrow its query to different field codes.
 		if ( vArguments.size() != 2 ) throw new GcqsQuerySystemException( 6L, "Arguments blocks and number queries do not match" );
 		if ( ! openConnections() ) throw new SQLException( strError );
 
-		// Both queries return the same columns and differ only in IND_OBLIGATORIO, 0 here and 1 in
-		// the second query, so together they split the installation's fields by that flag.
+		// Both queries return the same columns and differ in IND_OBLIGATORIO, 0 here and 1 in the
+		// second query, so without field codes they split the installation's fields by that flag.
+		// The condition on the field codes, if any, goes last so that the installation code is
+		// always parameter 1.
 		String sQueryToken0 = "SELECT ID_RELA_CONFIG_ANOM AS ID_RELA_CONFIG_ANOM," +
 				"      OPTIMIST_LOCK AS OPTIMIST_LOCK," + 
 				"      COD_INSTALACION AS COD_INSTALACION," + 
@@ -151,7 +170,8 @@
 				"   IND_OBLIGATORIO AS IND_OBLIGATORIO" + 
 				"      FROM CENOPE_RELA_CONFIG_ANOM" +
 				"      WHERE COD_INSTALACION = ?" +
-				"       AND IND_OBLIGATORIO = 0" ;
+				"       AND IND_OBLIGATORIO = 0" +
+				fieldCodeFilter( 0 );
 		String sQueryToken1 = "SELECT ID_RELA_CONFIG_ANOM AS ID_RELA_CONFIG_ANOM," +
 				"       OPTIMIST_LOCK AS OPTIMIST_LOCK," + 
 				"       COD_INSTALACION AS COD_INSTALACION," + 
@@ -160,12 +180,59 @@
 				"   IND_OBLIGATORIO AS IND_OBLIGATORIO" + 
 				"       FROM CENOPE_RELA_CONFIG_ANOM" + 
 				"       WHERE COD_INSTALACION = ?" + 
-				"        AND IND_OBLIGATORIO = 1" ;
+				"        AND IND_OBLIGATORIO = 1" +
+				fieldCodeFilter( 1 );
 
 		ps0 = conndbcenope.prepareStatement( sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY );
 		ps0.setMaxRows( 0 );
 		ps1 = conndbcenope.prepareStatement( sQueryToken1, nBrowseMode, ResultSet.CONCUR_READ_ONLY );
 		ps1.setMaxRows( 0 );
+	}
+
+	/**
+	 * Builds the condition that restricts a query to the field codes of its argument block, with
+	 * one placeholder per code, or an empty string when the block has none. The codes are bound
+	 * later, in runQuery.
+	 */
+	private String fieldCodeFilter( int nBlock )
+	{
+		Object oBlock = vArguments.get( nBlock );
+		// A null block or one of another type is not reported here; it fails when its query is
+		// about to run.
+		if ( ! ( oBlock instanceof Vector ) ) return "";
+
+		// An empty block gives -1 here and is refused in runQuery.
+		int nFieldCodes = ( ( Vector )oBlock ).size() - FIRST_FIELD_CODE;
+		if ( nFieldCodes < 1 ) return "";
+
+		StringBuffer sbFilter = new StringBuffer( "        AND COD_CAMPO IN ( ?" );
+		for ( int i = 1; i < nFieldCodes; i++ )
+		{
+			sbFilter.append( ", ?" );
+		}
+		sbFilter.append( " )" );
+		return sbFilter.toString();
+	}
+
+	/**
+	 * Binds one argument block to its statement, runs it and returns the name/ResultSet pair.
+	 */
+	private Vector runQuery( PreparedStatement ps, String strQueryName, Vector vQueryArgument ) throws SQLException, GcqsQuerySystemException
+	{
+		// The installation code is required; whatever follows it is a field code.
+		if ( vQueryArgument.size() < FIRST_FIELD_CODE ) throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
+
+		// The placeholders follow the order of the block. A null field code is bound as NULL and
+		// matches no row, so it never widens the result.
+		for ( int i = 0; i < vQueryArgument.size(); i++ )
+		{
+			ps.setString( i + 1, ( String )vQueryArgument.get( i ) );
+		}
+
+		Vector vResultSetQuery = new Vector( 2 );
+		vResultSetQuery.add( 0, strQueryName );
+		vResultSetQuery.add( 1, ps.executeQuery() );
+		return vResultSetQuery;
 	}
 
 	private boolean openConnections()
@@ -209,25 +276,11 @@
 		try
 		{
 			Vector vResultSetAux = new Vector( 2 );
-			Vector vQueryArgument = null;
-			Vector vResultSetQuery = null;
-
-			vQueryArgument = ( Vector )vArguments.get( 0 );
-			// Each block must hold exactly one string; a block of another size fails with code 1
-			// and, for the second block, after ps0 has already run.
-			if ( vQueryArgument.size() != 1 ) throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
-			ps0.setString( 1, ( String )vQueryArgument.get( 0 ) );
-			vResultSetQuery = new Vector( 2 );
-			vResultSetQuery.add( 0, "CENOPE_QRY_RELA_LIST_ANOM" );
-			vResultSetQuery.add( 1, ps0.executeQuery() );
-			vResultSetAux.add( 0, vResultSetQuery );
-			vQueryArgument = ( Vector )vArguments.get( 1 );
-			if ( vQueryArgument.size() != 1 ) throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
-			ps1.setString( 1, ( String )vQueryArgument.get( 0 ) );
-			vResultSetQuery = new Vector( 2 );
-			vResultSetQuery.add( 0, "CENOPE_QRY_RELA_LIST_ANOM_OBL" );
-			vResultSetQuery.add( 1, ps1.executeQuery() );
-			vResultSetAux.add( 1, vResultSetQuery );
+
+			// An empty block fails with code 1 and, for the second block, after ps0 has already
+			// run.
+			vResultSetAux.add( 0, runQuery( ps0, "CENOPE_QRY_RELA_LIST_ANOM", ( Vector )vArguments.get( 0 ) ) );
+			vResultSetAux.add( 1, runQuery( ps1, "CENOPE_QRY_RELA_LIST_ANOM_OBL", ( Vector )vArguments.get( 1 ) ) );
 
 			// Assigned only once both queries have run, so a failure in either leaves vResultSet
 			// as it was.
